The component offers about fifty `inject` overloads, and Java picks one from the argument's static type. Code that holds a target only as a general reference has no way to call the right overload. Casting by hand is easy to get wrong, and a subclass passed as its parent type silently loses its own fields.

The component should offer one entry point that takes any object, finds the matching overload from the object's actual class, and fails loudly for a class it cannot fill. Existing `inject` calls must keep working as they do today.

Today the component is a flat list of `inject` overloads, one per class that wants field injection. They cover the App, the async task and command, the retrofit and room helpers, the receivers and services, the thermostat classes, the activities and fragments, and eighteen workers. The header comment states the key rule: the overload is chosen by the static type of the argument. The comment above the activities adds the consequence. Dagger only fills the members of the declared parameter type and its supertypes, so a subclass passed as its parent type misses its own fields.

That rule is fine for code like `appComponent.inject(this)` in App, where `this` has the exact static type. It is awkward for any code that holds a target more loosely. Code that creates or receives workers usually sees them as a general worker type or as `Object`. None of the overloads accepts that, so the call does not compile. The caller has to cast to the concrete class, and to do that it must already know which class it holds.

The worse case compiles fine. If a class extends one that has an overload, and the caller passes it as the parent, Java picks the parent's overload. The subclass's `@Inject` fields stay null, and nothing reports it until something uses them.

What I want is a single method on the component that takes an `Object`, looks at its runtime class, and calls the matching overload. It should throw when no overload matches, instead of doing nothing. It should change none of the existing overloads, because App and probably many activities, workers and receivers call them directly.

Because the component is an interface, the natural home is a default method on it. As far as I know, Dagger only implements the abstract methods of a component and leaves non-abstract ones alone. The implementing class, `AppComponentImpl implements AppComponent`, therefore inherits the default method unchanged and needs nothing new. The `build()` path and every `inject` implementation keep their signatures.

Two things still have to be checked. The first is that the Dagger version in use accepts a default method on a component. The second is that the Android build desugars Java 8 default methods. With a current Gradle plugin both are probably true.

The method compares classes exactly with `target.getClass() == X.class` rather than using `instanceof`. I do not know the inheritance between these classes. Some activities probably share a base activity, and with `instanceof` the order of the checks would matter. A wrong order would quietly send a subclass to its parent's overload, which is exactly the failure I am trying to remove.

Exact matching has no ordering problem. A subclass without its own overload is rejected, and that is the behaviour I want: by the component's own comment, the parent's overload would leave part of that object empty.

The dispatch is a plain chain of one-line checks, each casting and calling the overload and then returning. I considered a static map from class to a call, kept as a constant on the interface. That adds a field, lambdas and a lookup structure to what must stay a declaration. It would also be no shorter, since every class still needs its own entry.

I also considered having the component return `MembersInjector<T>` for each class. That needs one more method per class as well, makes Dagger generate more code, and still requires the caller to know the concrete type. The chain is easy to read, sits next to the overload list it mirrors, and is cheap to keep in step.

Two examples show the difference. Take a reference of static type `Object` that holds an `UpdateFCMToken` worker. Today `component.inject(ref)` does not compile, because no overload takes `Object`. The caller must write `component.inject((UpdateFCMToken) ref)`. After the change, `component.injectMembers(ref)` finds `type == UpdateFCMToken.class`, calls `inject((UpdateFCMToken) target)` and returns. The worker gets the same fields the direct overload gives it.

Now take an object whose class has no overload, for example a worker that someone writes later without updating the component. Today a caller with a general reference has no overload to reach, so it either does not compile or gets cast to the wrong type. After the change, the chain falls through to an `IllegalArgumentException` whose message is "AppComponent has no inject method for " followed by the class's full name. The mistake shows up at the first call rather than as a null field later. A null target fails at `target.getClass()` with a NullPointerException, which is as good a signal as any guard and needs no extra code.

The list of classes has to match the abstract overloads exactly. That gives maintenance work in two places, so the comments must say so. The worker comment currently says a worker needs its own overload and that otherwise no component method can fill it. It will now say the worker also needs a matching line in the dispatcher, and that without that line the dispatcher rejects it.

The activities comment about static types stays true. I extend it to point at the dispatcher as the way around the problem. The file header, which ends on the static-type rule, gains a sentence naming the runtime alternative. The Spanish Javadoc on the interface gets a short paragraph on the same point, so a reader of either comment learns the method exists. The comments on RequestInterceptorForWP, RelayHelper and THSensorsObserver say those objects get fields only through their `inject` call. That stays accurate, because the dispatcher reaches them through that same call.

Nothing that callers see changes except the new method. Every existing `inject` keeps its parameter type, and every line that calls one still compiles and behaves as today. No module, scope or binding is touched, so singleton lifetimes and the objects each overload receives stay the same.

A test should pin down three things. First, for a few of the listed classes, `injectMembers` on a fresh instance fills the same fields as the matching direct overload. A worker and a plain helper such as ProgramsConverters are the easiest to build outside an emulator. Second, an object of an unlisted class, or a subclass of a listed one, gets an IllegalArgumentException naming its class. Third, a reflection check should compare the parameter types of the abstract `inject` methods with the classes the dispatcher accepts, so that a new overload added without its dispatcher line fails the build's tests rather than a user's device.

@@ -4,6 +4,8 @@
  * already exists and sets its injected fields from the module bindings. The @Singleton annotation
  * ties the module's @Singleton providers to this component, so each of those objects is created
  * once per component instance. The overload is chosen by the static type of the argument.
+ * Callers that hold only a general reference can use injectMembers instead, which picks the
+ * overload from the runtime class of the object and rejects a class that has none.
  */
 package eu.belrodex.client.dagger;
 
@@ -71,6 +73,9 @@
  * DaggerAppComponent donde se implementa este componente. Realmente no va a construír
  * esta clase hasta que no haya una clase y un método anotado correctamente con
  * Dagger.
+ * <p>
+ * Besides the inject overloads, injectMembers accepts any object and forwards it to the
+ * overload for its exact runtime class. Every class listed below must appear there too.
  */
 @Singleton
 @Component(modules = {AppModule.class,ViewModelModule.class
@@ -116,7 +121,8 @@
 
 
 	// Dagger injects the members of the parameter's declared type and its supertypes. A subclass
-	// passed in as its parent type would therefore miss its own fields.
+	// passed in as its parent type would therefore miss its own fields. injectMembers avoids this
+	// by dispatching on the runtime class, and refuses a class that has no overload of its own.
 	void inject (ReadQrCodeActivity activity);
 	void inject (ClientMainActivity activity);
 	void inject (ProgramsActivity activity);
@@ -137,8 +143,9 @@
 	void inject (ThermostatMainActivity activity);
 	void inject (SearchNodesActivity activity);
 
-	// Each worker class that needs injected fields needs its own overload here; without one, no
-	// component method can fill it.
+	// Each worker class that needs injected fields needs its own overload here and a matching
+	// line in injectMembers; without the overload no component method can fill it, and without
+	// the line injectMembers rejects it.
 	void inject (ArrancaServicioWorker worker);
 	void inject (DownloadProgramsRaw worker);
 	void inject (FetchRemoteConfigWorker worker);
@@ -158,4 +165,70 @@
 	void inject (UpdateSystemOnInWP worker);
 	void inject (UploadStatsWorker worker);
 
+	/**
+	 * Injects {@code target} by choosing the overload from its runtime class instead of its
+	 * static type. Only the exact classes that have an overload above are accepted: a subclass
+	 * of one of them would lose its own fields with the parent's overload, so it is rejected
+	 * like any other class without an overload.
+	 *
+	 * @throws IllegalArgumentException if there is no overload for the class of {@code target}
+	 */
+	default void injectMembers(Object target) {
+		Class<?> type = target.getClass();
+
+		if (type == App.class) { inject((App) target); return; }
+		if (type == SearchNodesAsyncTask.class) { inject((SearchNodesAsyncTask) target); return; }
+		if (type == ReplaceAllDataCommand.class) { inject((ReplaceAllDataCommand) target); return; }
+		if (type == RequestInterceptorForWP.class) { inject((RequestInterceptorForWP) target); return; }
+		if (type == ProgramsDeserializer.class) { inject((ProgramsDeserializer) target); return; }
+		if (type == ProgramsSerializer.class) { inject((ProgramsSerializer) target); return; }
+		if (type == ProgramsConverters.class) { inject((ProgramsConverters) target); return; }
+		if (type == RelayHelper.class) { inject((RelayHelper) target); return; }
+		if (type == BootReceiver.class) { inject((BootReceiver) target); return; }
+		if (type == PackageReplacedReceiver.class) { inject((PackageReplacedReceiver) target); return; }
+		if (type == FCMService.class) { inject((FCMService) target); return; }
+		if (type == ThermostatService.class) { inject((ThermostatService) target); return; }
+		if (type == ThermostatStateMachine.class) { inject((ThermostatStateMachine) target); return; }
+		if (type == THObservableSensor.class) { inject((THObservableSensor) target); return; }
+		if (type == THSensorsObserver.class) { inject((THSensorsObserver) target); return; }
+
+		if (type == ReadQrCodeActivity.class) { inject((ReadQrCodeActivity) target); return; }
+		if (type == ClientMainActivity.class) { inject((ClientMainActivity) target); return; }
+		if (type == ProgramsActivity.class) { inject((ProgramsActivity) target); return; }
+		if (type == SelectRoleActivity.class) { inject((SelectRoleActivity) target); return; }
+		if (type == SplashActivity.class) { inject((SplashActivity) target); return; }
+		if (type == InfoActivity.class) { inject((InfoActivity) target); return; }
+		if (type == FragmentInfo.class) { inject((FragmentInfo) target); return; }
+		if (type == FragmentPrivacyPolicy.class) { inject((FragmentPrivacyPolicy) target); return; }
+		if (type == FragmentWebView2.class) { inject((FragmentWebView2) target); return; }
+		if (type == LoginActivity.class) { inject((LoginActivity) target); return; }
+		if (type == SettingsActivity.class) { inject((SettingsActivity) target); return; }
+		if (type == SettingsFragment.class) { inject((SettingsFragment) target); return; }
+		if (type == CreateQrCodeActivity.class) { inject((CreateQrCodeActivity) target); return; }
+		if (type == BuyActivity.class) { inject((BuyActivity) target); return; }
+		if (type == ThermostatMainActivity.class) { inject((ThermostatMainActivity) target); return; }
+		if (type == SearchNodesActivity.class) { inject((SearchNodesActivity) target); return; }
+
+		if (type == ArrancaServicioWorker.class) { inject((ArrancaServicioWorker) target); return; }
+		if (type == DownloadProgramsRaw.class) { inject((DownloadProgramsRaw) target); return; }
+		if (type == FetchRemoteConfigWorker.class) { inject((FetchRemoteConfigWorker) target); return; }
+		if (type == RefreshJWTToken.class) { inject((RefreshJWTToken) target); return; }
+		if (type == RegisterForNewsletterWorker.class) { inject((RegisterForNewsletterWorker) target); return; }
+		if (type == ReplaceAllDataToWPWorker.class) { inject((ReplaceAllDataToWPWorker) target); return; }
+		if (type == UnregisterForNotificationsWorker.class) { inject((UnregisterForNotificationsWorker) target); return; }
+		if (type == UpdateAlarmNotIncreasingInWP.class) { inject((UpdateAlarmNotIncreasingInWP) target); return; }
+		if (type == UpdateAutoModeInWp.class) { inject((UpdateAutoModeInWp) target); return; }
+		if (type == UpdateBoostModeInWp.class) { inject((UpdateBoostModeInWp) target); return; }
+		if (type == UpdateDesiredTempInWP.class) { inject((UpdateDesiredTempInWP) target); return; }
+		if (type == UpdateFCMToken.class) { inject((UpdateFCMToken) target); return; }
+		if (type == UpdateHeatingStateInWp.class) { inject((UpdateHeatingStateInWp) target); return; }
+		if (type == UpdateNodeInWPWorker.class) { inject((UpdateNodeInWPWorker) target); return; }
+		if (type == UpdateProgramsRawInWP.class) { inject((UpdateProgramsRawInWP) target); return; }
+		if (type == UpdateSettingsInWp.class) { inject((UpdateSettingsInWp) target); return; }
+		if (type == UpdateSystemOnInWP.class) { inject((UpdateSystemOnInWP) target); return; }
+		if (type == UploadStatsWorker.class) { inject((UploadStatsWorker) target); return; }
+
+		throw new IllegalArgumentException("AppComponent has no inject method for " + type.getName());
+	}
+
 }
